The clock tab tests can call the clock silent while a sound is still going. The check for what is playing looks only at the media player made last. If the clock ever makes a second player and leaves the first one looping, the tests hear only the new one, and report silence once that one stops. The checks should take in every player made during a test, treat two sounds at once as a failure, and cover switching from one white noise to another. Otherwise overlapping or never-ending white noise could slip through.

The listener registered in setUp assigns every newly made MediaPlayer to the single field player, so each creation overwrites the one before. Everything the tests say about sound then goes through that field: playing() asks whether it is null or not playing, and compares its data source with the known raw sounds, while two tests ask it directly whether it loops. All of that is right as long as the clock makes exactly one player and reuses it, and nothing in the helper checks that this is so.

The fault is in what playing() means by 0. Its comment says a missing or stopped player counts as silence, but what it really establishes is that the most recently made player is missing or stopped. An earlier one that still sounds has dropped out of view. A user with two noises on top of each other, or a noise that goes on after being switched off, hears precisely what this helper cannot see.

Take the white noise test with concrete values. Suppose picking item 2 makes a first player that loops R.raw.xiliu, and picking item 0 makes a second, idle player without stopping the first. Under the present lines player is the idle one, isPlaying() is false, and playing() returns 0, so the assertion that item 0 stops the sound passes while the stream still loops. Under the new lines the first player is still recorded and still playing, so playing() returns R.raw.xiliu and the same assertion fails, as it should.

A second input is one noise picked after another. Suppose the first player keeps looping R.raw.xiliu and a new one starts R.raw.hailang. Today playing() returns R.raw.hailang and nothing looks wrong. With the new lines two players are found sounding, and the helper fails with a count of 2 where 1 is expected. I want that to be a failure and not a choice of one of the two, because any single return value would hide the other sound.

So the field becomes a list that the listener appends to. JUnit makes a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing in setUp. The players are kept in the order they were made, though nothing depends on that order: what matters is only whether each one is playing at the moment of the question.

I consider having the listener assert that no earlier player is sounding when a new one is made, and decide against it. Making a player before stopping the old one is harmless if the old one is stopped straight afterwards, and a failure raised inside the constructor call would surface in the middle of the clock's own code. Asking at the moment of the check judges what is audible and leaves the clock free to use one player or several.

I also consider letting playing() return a list of raw sounds, which would make an overlap plain in the assertion message. It would mean rewriting every comparison with a single resource id or with 0, for little gain. Keeping the int result means the existing assertions read as they do now, with 0 for silence and -1 for a sound that is none of the known ones, and each of them becomes stricter without being touched.

The looping checks need the same care. They call isLooping() on whatever player was made last, which need not be the one that playing() has just identified. I give them a helper that returns the single sounding player and fails if there is none or more than one. The focus test then asks it of the notification sound, and the white noise test asks it of the picked noise. The notification sound is still playing at that point, since the line just before asserts that playing() is R.raw.notify_sound, so demanding exactly one sounding player adds no new condition there.

Edge cases stay simple. With no player made, the list is empty and playing() returns 0, which matches the old null check. A player that was made and then stopped is filtered out, so it still counts as silence. Released players stay in the list too, and the filter calls isPlaying() on them; Robolectric's shadow probably answers false quietly for those under its default settings, and the present helper already puts the same question to the last player whatever has become of it.

The white noise test has a gap of its own: it goes from item 2 straight to item 0, so it never exercises replacing one noise with another, which is where an overlap is most likely. I add a pick of item 1 in between. It must leave exactly one sound, looping, different from R.raw.xiliu, with position 1 stored under SELECTED_ID_KEY. Item 0 then has to silence everything that both picks started.

I do not pin item 1 to a particular raw sound. The order of the array in playing() suggests R.raw.hailang, but that is an inference, and the titles of the popup would have to be checked first. Requiring a positive id is enough to exclude both silence and the -1 of an unknown source, because resource ids for raw files are positive, and requiring something other than R.raw.xiliu shows that the sound really changed. That is the behaviour the step is about.

What these tests pin down afterwards is that there is never more than one sound when they look, and that 0 means no player sounds at all. If the clock does keep one player and reuses it, as the old field comment implies, every existing assertion should give the result it gives now. If it does not, the switch to item 1 or the return to item 0 is where it will show. A focus that ends while white noise plays is a related case, but what the clock ought to do then is a product question, so I leave it out.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,8 +86,11 @@
      * Looked up by the tag that MainActivity adds it under, its class's simple name.
      */
     private ClockFragment clock;
-    /** The clock's media player, once it has made one. */
-    private MediaPlayer player;
+    /**
+     * Every media player made during the test, oldest first. All are kept, since one that was
+     * replaced but never stopped would still be heard.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -96,8 +100,8 @@
         // Every media source reports a length of 500 and no preparation delay, so playback starts
         // at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Keeps the latest player made. A new player replaces the old one here.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        // Keeps every player made, so that a sound left on by an earlier one is not missed.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
         // A raw sound is played from its place in the app's package: its offset tells which it is.
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
     }
@@ -147,17 +151,33 @@
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    /** The raw sound that the clock plays now, or 0. */
+    /** The players that sound now, among all that were made. */
+    private List<MediaPlayer> sounding() {
+        return players.stream().filter(MediaPlayer::isPlaying).collect(Collectors.toList());
+    }
+
+    /** The player that sounds now. Fails when none does, or more than one. */
+    private MediaPlayer soundingPlayer() {
+        List<MediaPlayer> sounding = sounding();
+        assertEquals("players sounding at once", 1, sounding.size());
+        return sounding.get(0);
+    }
+
+    /**
+     * The raw sound that the clock plays now, or 0 when no player sounds. Fails when several
+     * sound at once, since naming one of them would hide the others.
+     */
     private int playing() {
-        // A missing or stopped player counts as silence, 0.
-        if (player == null || !player.isPlaying()) {
+        // Silence, 0, means that every player made is stopped, or that none was made.
+        if (sounding().isEmpty()) {
             return 0;
         }
-        // Checks each raw sound's offset against the player's data source. If none match,
-        // playing() returns -1.
+        DataSource source = shadowOf(soundingPlayer()).getDataSource();
+        // Checks each raw sound's offset against the sounding player's data source. If none
+        // match, playing() returns -1.
         for (int raw : new int[]{R.raw.notify_sound, R.raw.hailang, R.raw.xiliu, R.raw.senlin, R.raw.anbian, R.raw.xiaoyu}) {
             long offset = app.getResources().openRawResourceFd(raw).getStartOffset();
-            if (shadowOf(player).getDataSource().equals(DataSource.toDataSource("offset " + offset))) {
+            if (source.equals(DataSource.toDataSource("offset " + offset))) {
                 return raw;
             }
         }
@@ -210,7 +230,8 @@
         // The notification's content intent must be immutable.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         assertEquals(R.raw.notify_sound, playing());
-        assertFalse(player.isLooping());
+        // The notification sound is the only one heard, and it plays once.
+        assertFalse(soundingPlayer().isLooping());
         assertTrue(shadowOf(vibrator()).isVibrating());
         // A repeat index of 0 makes the vibration pattern loop until cancelled, which is why
         // confirming the dialog must stop it.
@@ -278,11 +299,18 @@
         // SELECTED_ID_KEY.
         tap(list.getChildAt(2));
         assertEquals(R.raw.xiliu, playing());
-        assertTrue(player.isLooping());
+        assertTrue(soundingPlayer().isLooping());
         assertEquals(2, PrefsUtils.getLong(app, PrefsUtils.SELECTED_ID_KEY, -1));
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.view_dot).getVisibility());
 
-        // Item 0 stops the sound and stores position 0.
+        // Picking item 1 replaces the sound of item 2: playing() fails if both are heard.
+        tap(list.getChildAt(1));
+        int next = playing();
+        assertTrue("another known sound takes over", next > 0 && next != R.raw.xiliu);
+        assertTrue(soundingPlayer().isLooping());
+        assertEquals(1, PrefsUtils.getLong(app, PrefsUtils.SELECTED_ID_KEY, -1));
+
+        // Item 0 stops the sound and stores position 0. Nothing started by either pick may go on.
         tap(list.getChildAt(0));
         assertEquals(0, playing());
         assertEquals(0, PrefsUtils.getLong(app, PrefsUtils.SELECTED_ID_KEY, -1));
